The delisting badge exists in one form only: an error icon followed by the whole localized message. Its width therefore follows the length of the translation, and a screen with only a narrow gap, such as a crowded list row, has no suitable way to show it. We want an icon-only form of the badge for such places, with the same look and click behaviour. It should take the same message, and a screen reader should still announce that message although it is not drawn. The existing badge must keep its appearance and its signature. Add a preview of the new form.

DelistingView takes a modifier, a messageResId and an onClick, and always draws the same two children in a Row: a 16dp icon and a Text with the resolved string. No argument leaves the text out, so the badge is always as wide as the message makes it. The previews already render the message in the default locale and in "ru", which shows that the length is expected to vary with the translation. In a tight layout the caller can only squeeze the badge through the modifier, and then the text wraps inside a shape that is meant to hold one line.

The widths show the difference. Suppose the message measures 100dp. The Row then needs 1dp of start padding, 16dp of icon, 2dp of spacing, 100dp of text and 8dp of end padding, which is 127dp. A translation that measures 140dp brings this to 167dp. Without the text, and with 1dp of padding at the end as well, the width is 1 + 16 + 1, so 18dp in every locale. The height is also 18dp, because the top and bottom padding are 1dp each. Equal sides turn the pill into a circle, which is the form I want for narrow places.

The obvious way to offer this is a Boolean parameter on DelistingView, but its position is a problem. If I put it before onClick, a call that passes all three arguments by position no longer compiles. If I put it after onClick, a call that passes the handler as a trailing lambda breaks. I prefer a second composable, DelistingIconView, with the same three parameters in the same order. DelistingView keeps its signature, and the call site says clearly which form it draws.

I also consider letting the badge drop its text by itself when the available width is too small. That would change what existing screens show without anyone asking for it, and the badge would have to know its constraints before it decides what to compose. The screen author knows whether the place is narrow, so the explicit choice is simpler and more predictable.

Both public functions should share one body, because the clip order, the error colour, the padding and the icon must not drift apart. I move the current body into a private DelistingBadge, which takes a showMessage flag in addition to the existing parameters. DelistingView passes true and DelistingIconView passes false. With true, the end padding is 8dp, the icon has no content description and the Text is composed, exactly as now. The private function has no default for its modifier, since both callers always hand theirs on.

Accessibility needs the most care. Today contentDescription is null, which is right because the icon is decorative beside a readable text. If I only removed the Text, the clickable element would have nothing to announce. So in the icon-only form the icon takes the resolved message as its contentDescription. The clickable modifier merges the semantics of its descendants, so a screen reader should announce that description for the whole badge. The text form must keep null, because otherwise the message would be announced twice.

This is also why DelistingIconView still requires messageResId although it draws no text. I resolve the string once, before the icon, and use it for either the description or the Text. The existing condition is unchanged: the id must name an existing resource, or the lookup fails at composition. The comment that says so moves up with the lookup. The comment on the padding needs an addition about the icon-only case, and the file header has to mention the second form and the third preview.

Two limits remain. An 18dp circle is a small thing to tap, so a screen that uses it should check that the touch area is sufficient; the caller's modifier is applied first and can add space around the badge. Also, a modifier that forces the badge to be wider than 18dp leaves the icon at the start of the Row rather than in the middle, because the arrangement is still spacedBy(2.dp). I accept that, since the new form is meant to be used at its natural size, and changing the arrangement could shift the content of the existing badge.

A test should compose both forms with the same messageResId. For DelistingView it should find a node with the message as text and no content description. For DelistingIconView it should find no such text, but a clickable node whose content description equals the message, with a width and height of 18dp. A click on either form should call onClick once. The new preview covers the visual side, where the icon-only badge should appear as a full circle.

@@ -1,8 +1,9 @@
 /*
- * Draws a small pill-shaped, clickable badge with an error icon followed by a localized message.
- * Two previews render the same badge inside AppTheme, once in the default locale and once in
- * Russian. The caller supplies only the string resource and the click handler; the fill is the
- * theme's error color.
+ * Draws a small pill-shaped, clickable badge with an error icon followed by a localized message,
+ * or a round one with the icon alone for narrow places. Three previews render the badges inside
+ * AppTheme: the one with text in the default locale and in Russian, the icon-only one in the
+ * default locale. The caller supplies only the string resource and the click handler; the fill is
+ * the theme's error color.
  */
 package com.evdatec.android.v2.delisting
 
@@ -33,6 +34,29 @@
 
 @Composable
 fun DelistingView(modifier: Modifier = Modifier, @StringRes messageResId: Int, onClick: () -> Unit) {
+    DelistingBadge(
+        modifier = modifier, messageResId = messageResId, showMessage = true, onClick = onClick
+    )
+}
+
+/**
+ * The same badge reduced to its icon, for places that are too narrow for the text. The message is
+ * not drawn, but it becomes the icon's content description, so that a screen reader announces it.
+ */
+@Composable
+fun DelistingIconView(modifier: Modifier = Modifier, @StringRes messageResId: Int, onClick: () -> Unit) {
+    DelistingBadge(
+        modifier = modifier, messageResId = messageResId, showMessage = false, onClick = onClick
+    )
+}
+
+@Composable
+private fun DelistingBadge(
+    modifier: Modifier,
+    @StringRes messageResId: Int,
+    showMessage: Boolean,
+    onClick: () -> Unit
+) {
     // Clipping before clickable makes the ripple and touch area follow the circular shape rather
     // than the bounding rectangle; the caller's modifier is applied first, so it sits outside the
     // clip.
@@ -43,21 +67,27 @@
         color = MaterialTheme.colors.error
     ) {
         // The 1dp start padding keeps the icon close to the rounded left edge, while the 8dp end
-        // padding leaves room after the text; spacedBy puts 2dp between icon and text.
+        // padding leaves room after the text; spacedBy puts 2dp between icon and text. Without the
+        // text the end padding equals the other sides, so the badge becomes a circle.
+        val endPadding = if (showMessage) 8.dp else 1.dp
         Row(
-            modifier = Modifier.padding(start = 1.dp, top = 1.dp, bottom = 1.dp, end = 8.dp),
+            modifier = Modifier.padding(start = 1.dp, top = 1.dp, bottom = 1.dp, end = endPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
+            // The messageResId must name an existing string resource, or the resource lookup fails
+            // at composition.
+            val message = stringResource(messageResId)
+            // Beside the text the icon is decorative; on its own it has to carry the message.
             Icon(
                 painter = painterResource(id = R.drawable.ic_error_exclamation),
-                contentDescription = null,
+                contentDescription = if (showMessage) null else message,
                 modifier = Modifier.size(16.dp),
                 tint = Color.White
             )
-            // The messageResId must name an existing string resource, or the resource lookup fails
-            // at composition.
-            Text(text = stringResource(messageResId), style = delistingViewFontStyle)
+            if (showMessage) {
+                Text(text = message, style = delistingViewFontStyle)
+            }
         }
     }
 }
@@ -85,3 +115,13 @@
         )
     }
 }
+
+@Preview(backgroundColor = 0xfff2f3f7)
+@Composable
+fun DelistingIconViewPreview() {
+    AppTheme {
+        DelistingIconView(
+            messageResId = R.string.component_delist_view_message_text, onClick = {}
+        )
+    }
+}
